The station-surroundings screens can't easily show what lies by each subway entrance. Bus stops and bike sites each carry the number of the entrance they lie by, but the result only hands out flat lists. So every screen that wants "what is near exit A" has to loop, compare raw strings and handle lists that were never assigned. I want the result itself to list the entrance numbers its bus stops and bike sites refer to, and to give the bus stops and bike sites near a given entrance. Stray spaces and blank numbers should be handled the same way everywhere.

The class is a plain data holder for one station. It has first and last train times, four count strings, and four lists: SenceItems, BusItems, BikesiteItems and EnterItems. As its header says, none of the list fields has an initializer, so any of them can still be null after parsing. The item classes are non-static inner classes with public string fields. SBusInfo and SBikeInfo both carry an EnterNo field. On the bus stop the Chinese comment reads as "which numbered entrance it is near", and the bus stop's javadoc says outright that EnterNo links a bus stop to a station entrance by number.

So the data already links stops and sites to entrances, but nothing in the class uses that link. The activities simply copy result.BusItems, result.BikesiteItems and result.SenceItems into their own fields, and one of them first checks each list for null and non-empty. Grouping by entrance would have to be written again in each view, each with its own idea of whether "A" and " A " are the same entrance and what to do with a blank number. Since the grouping rests only on this entity's own fields, this class is the right place for it.

I plan a small query surface on the outer class. collectNearbyEnterNos returns the distinct entrance numbers that appear on bus stops and bike sites. The order is first appearance, bus stops before bike sites. busItemsNearEnter and bikeItemsNearEnter take an entrance number and return the matching items in their original list order. Both return a fresh ArrayList and never null, so an empty result is a normal case rather than something callers must guard. A null BusItems or BikesiteItems is treated as an empty list, which fits the header's warning that lists stay null until assigned. I extend the header comment to say so.

The matching rule lives in one place. A private static normalizeEnterNo trims the string and turns null or blank into null. Each of SBusInfo and SBikeInfo gets an isNearEnter(String) method that normalizes both its own EnterNo and the argument, and matches only when both are non-null and equal. The outer filters call isNearEnter, so a caller holding one item can ask the same question and get the same answer. The inner classes are nested in the outer class, so they can call the outer private static helper directly.

I leave scenic spots out on purpose. SSceneryInfo also has a field named EnterNo, but its comment describes it as the spot's walking distance from the chosen station, not an entrance number. Grouping scenery by it would mix distances with entrance labels and would put "300" into the list of entrance numbers. I say this in the javadoc that sits above the inner classes, so nobody later "completes" the feature by adding scenery. For the same reason I don't try to join these numbers against EnterItems. SEnterInfo only has EnterName and coordinates, and the code gives no reliable rule for turning an entrance name into the number used on a bus stop. Matching on the number string that both bus stops and bike sites share is the only link the data actually gives.

One alternative the class itself suggests is to use the count fields, BusCount and BikeCount, to size loops or to check the grouping. The header already warns that nothing ties a count to its list's size, so every loop here walks the list itself. Another option is to build and cache a map from entrance number to items the first time it is asked for. That would add instance state to a Serializable entity whose fields are filled in from the server, and the lists are public and can be replaced at any time, so a cache could go stale. Plain scans over lists that hold a handful of items are cheap and always current.

Naming needs some care. These objects are probably filled by a JSON mapper, and some mappers treat any public no-argument getX method as a property. A getNearbyEnterNos would then risk showing up as a "nearbyEnterNos" property if the object is ever written back out. So the no-argument method is named collectNearbyEnterNos, and the two filters take a parameter and don't start with get. No field is added, renamed or given an initializer. serialVersionUID values stay as they are, and nothing a caller reads today changes. The activities that assign result.BusItems and friends keep getting exactly the same list references.

Edge cases follow from the rule. A null or blank argument to busItemsNearEnter returns an empty list, because normalizeEnterNo("  ") is null and isNearEnter never matches null. Items whose own EnterNo is null or blank never match anything and never appear in collectNearbyEnterNos. Null elements inside a list are skipped rather than dereferenced, since the list content comes from outside. Matching is case-sensitive. Entrance labels are probably short codes, and folding case could merge labels the server treats as different, so I keep exact equality after trimming. Duplicates are collapsed with a LinkedHashSet, which keeps first-appearance order, and that needs one new import next to ArrayList.

As an example, say BusItems holds three stops with EnterNo "A", " A " and null, and BikesiteItems holds two sites with EnterNo "B" and "A". Today the only way to find what lies by entrance A is a hand-written loop. Comparing raw strings there finds one bus stop, misses " A ", and may throw on the null if the loop calls equals on the field. With the new methods, collectNearbyEnterNos returns ["A", "B"]. busItemsNearEnter("A") returns the first two stops in order, and bikeItemsNearEnter("A") returns the second site. busItemsNearEnter("B") returns an empty list.

A second example covers unassigned lists. If parsing left BusItems null and BikesiteItems holds one site with EnterNo "C", then collectNearbyEnterNos returns ["C"] and busItemsNearEnter("C") returns an empty list instead of throwing. Today a view that reached into result.BusItems without the null check that one of the activities carries would fail at that point.

Tests should cover this. Whitespace around entrance numbers on either side must match. Blank and null numbers must match nothing, both on items and as arguments. Bus entrance numbers must come before bike-only ones in collectNearbyEnterNos, with no duplicates. Null lists and null elements must give empty results rather than exceptions. The returned lists must be new lists, so that clearing one leaves BusItems untouched. Scenic spots must never affect the entrance list even when their EnterNo looks like a number.

Beyond the import, the header sentence and the javadoc notes, the work is the block of outer methods placed after the list fields and one isNearEnter method at the end of each of SBusInfo and SBikeInfo. The bike site's javadoc gains a line saying its EnterNo names the entrance the site lies by, as on bus stops.

@@ -4,10 +4,13 @@
  * Counts and coordinates arrive as strings. Nothing ties a count to its list's size, so loops
  * should be sized by the list. A list stays null until it is assigned, because no field here has
  * an initializer.
+ * Bus stops and bike sites can also be grouped by the entrance number they lie by; a null list
+ * then counts as empty, and blank entrance numbers never match.
  */
 package com.welsatro.ningbo.traffic.ui.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SubwayStationRoundInfoResult extends BaseResult {
 	
@@ -36,10 +39,74 @@
      public ArrayList<SBikeInfo> BikesiteItems;
     //出入口items
      public ArrayList<SEnterInfo> EnterItems;
+	
+	/**
+	 * Collects the entrance numbers that bus stops and bike sites refer to, trimmed and without
+	 * duplicates, in order of first appearance with bus stops first. Never null.
+	 */
+	public ArrayList<String> collectNearbyEnterNos() {
+		LinkedHashSet<String> enterNos = new LinkedHashSet<String>();
+		if (BusItems != null) {
+			for (SBusInfo bus : BusItems) {
+				String no = bus == null ? null : normalizeEnterNo(bus.EnterNo);
+				if (no != null) {
+					enterNos.add(no);
+				}
+			}
+		}
+		if (BikesiteItems != null) {
+			for (SBikeInfo bike : BikesiteItems) {
+				String no = bike == null ? null : normalizeEnterNo(bike.EnterNo);
+				if (no != null) {
+					enterNos.add(no);
+				}
+			}
+		}
+		return new ArrayList<String>(enterNos);
+	}
+	
+	/**
+	 * Returns the bus stops lying by the given entrance number, in list order. Never null.
+	 */
+	public ArrayList<SBusInfo> busItemsNearEnter(String enterNo) {
+		ArrayList<SBusInfo> items = new ArrayList<SBusInfo>();
+		if (BusItems != null) {
+			for (SBusInfo bus : BusItems) {
+				if (bus != null && bus.isNearEnter(enterNo)) {
+					items.add(bus);
+				}
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the bike sites lying by the given entrance number, in list order. Never null.
+	 */
+	public ArrayList<SBikeInfo> bikeItemsNearEnter(String enterNo) {
+		ArrayList<SBikeInfo> items = new ArrayList<SBikeInfo>();
+		if (BikesiteItems != null) {
+			for (SBikeInfo bike : BikesiteItems) {
+				if (bike != null && bike.isNearEnter(enterNo)) {
+					items.add(bike);
+				}
+			}
+		}
+		return items;
+	}
+	
+	private static String normalizeEnterNo(String enterNo) {
+		if (enterNo == null) {
+			return null;
+		}
+		String trimmed = enterNo.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	  
 	  /**
 	   * Every inner class here is non-static, so each item holds a reference to the enclosing
-	   * result.
+	   * result. A scenic spot's EnterNo is described as a distance from the station, not an
+	   * entrance number, so scenic spots take no part in grouping by entrance.
 	   */
 	  public class SSceneryInfo extends BaseInfo
 	  {
@@ -84,9 +151,18 @@
 		  public String LineName;
 		  //线路性质，快速or普通
 		  public String LineProperty;
+		  
+		  /**
+		   * True when this stop lies by the given entrance number; blank numbers never match.
+		   */
+		  public boolean isNearEnter(String enterNo) {
+			  String mine = normalizeEnterNo(EnterNo);
+			  return mine != null && mine.equals(normalizeEnterNo(enterNo));
+		  }
 	  }
 	  /**
-	   * TotleCount is the site's total number of locks, kept as a string.
+	   * TotleCount is the site's total number of locks, kept as a string. EnterNo names the
+	   * entrance the site lies by, as on bus stops.
 	   */
 	  public class SBikeInfo extends BaseInfo
 	  {
@@ -104,6 +180,14 @@
 		  //总锁数
 		  public String TotleCount;
 		  public String EnterNo;
+		  
+		  /**
+		   * True when this site lies by the given entrance number; blank numbers never match.
+		   */
+		  public boolean isNearEnter(String enterNo) {
+			  String mine = normalizeEnterNo(EnterNo);
+			  return mine != null && mine.equals(normalizeEnterNo(enterNo));
+		  }
 	  }
 	  
 	  public class SEnterInfo extends BaseInfo
